The face detection JSON should treat every number the same way, but today it does not. Points, 3D attributes and centre offsets are rounded to five decimals and an invalid number becomes 0, with that rule spelled out again at each spot. The plain "values" output skips the validity check and rounds through a different routine, so one NaN can spoil the whole result. Please make all of these outputs follow one rule: five decimals, and 0 for an invalid number. Keys, ordering, the y flip and the existing results for points, attributes and offsets must stay as they are.

The job of these lines is to turn float arrays into JSON numbers, and the conversion has two parts: replace an invalid value with 0, then round to five decimals. Rounding works by formatting with the pattern ".00000" and parsing the text back through BigDecimal. Both parts matter to whoever reads the JSON, because a NaN has no JSON form and unrounded floats make the text long and noisy.

The trouble is that this rule has no single home. PointsToString checks x and y with separate if blocks and then builds two BigDecimals. The points loop in serialInfo repeats that sequence, and the loops for attrs3d and centerOffset each compress it into one line with a conditional expression. That makes four copies of one decision, and the DecimalFormat they depend on is constructed in two places with the same pattern and locale.

ValuesToString is where the copies have drifted apart. It passes each element straight to MTUtils.formatDecimal5 and never calls MTUtils.isValidValue. Its own comment says as much, so the gap is known, but I see no reason in the loop for it to be deliberate. The array it receives is as raw as the others, and a NaN in it is no more meaningful than a NaN in attrs3d.

Take the values 0.123456f and NaN. Under the present lines the NaN goes into formatDecimal5 unchecked. If that method hands back NaN, JSONArray refuses it with a JSONException, the catch prints the trace, and the method returns null, so the good first value is lost too. If it parses text the way the other loops do, it probably throws a NumberFormatException, which that catch does not cover. With the shared rule the same input gives a "values" array holding 0.12346 and 0.

I therefore want one small method, roundValue, that takes the format and a float and returns the double to store. It substitutes 0.0f when isValidValue says no, formats, parses and returns. Around it I need only two more pieces: newFormat, which holds the pattern and the US symbols, and valuesToArray, which runs a flat float array through roundValue and keeps its order.

Rounding arithmetically, by scaling with 100000 and using Math.round, would be shorter and would avoid the text round trip. I reject it because it can give different results. DecimalFormat rounds half to even by default while Math.round sends ties upward, and the multiplication brings its own error near a tie. The existing output for points and attributes must not move, so the format and BigDecimal step stays exactly as it is, only in one place.

The other obvious candidate is to make formatDecimal5 the shared rule, since it already exists. I would have to trust that it rounds the same way as the pattern here and that its return type suits every caller, and it would still need a validity check in front. Moving three working outputs onto it risks changing them, whereas moving one output away from it confines the risk to the output that needs fixing anyway.

That leaves one thing to check: what formatDecimal5 returns for ordinary values. The name suggests five decimals, so finite input should probably come out the same. If it returns a float, though, widening to double would print extra digits, and if it returns text, the array would contain strings. In either case the new output is a plain rounded number, which is what the task asks for, but anyone reading "values" should be aware of it.

A format held in a static field would save some allocation, but DecimalFormat is not safe for use by several threads at once, and serialInfo is a public static method that could well be called from more than one. I prefer a fresh format per serialisation. serialInfo creates one and passes it to the points loop and to both array conversions, so it still constructs just one per call, as it does now.

I also consider merging the two points loops. They look alike, but serialInfo computes y as 1.0f minus the stored value and PointsToString takes it as it stands, and their counts are worked out differently. A shared loop would need a flag for the flip and a count parameter, which hides the one difference that matters. Once the number rule is gone from them, each loop is short enough to read at a glance, so I keep both.

The order of flip and check must survive. In serialInfo the flip happens first, and the check then sees the flipped number. An infinite stored y becomes an infinite flipped y and is written as 0, not as 1. Because roundValue receives the already flipped y, this holds. A stored y of 0.25 still becomes 0.75, formats as ".75000" and is written as 0.75, just as under the present lines.

Tiny negative numbers deserve a thought as well. A value such as -0.000001f formats as "-.00000", which BigDecimal reads as zero without a sign, so the stored double is 0.0. That is true today for points and attributes and remains true, since the same text goes through the same parser. For "values" it now holds too, whatever formatDecimal5 does with such input.

The comments have to follow. The opening description limits the zero substitution to serialInfo and PointsToString, and the one on ValuesToString explains that it is not validity-checked; both become false. The explanation of why formatting and parsing amounts to rounding belongs beside roundValue now, with its 0.123456f example, and the remark about the fixed separator belongs with newFormat. The handling of JSONException does not change: valuesToArray declares it, and the existing catch blocks still receive it.

A test can go through serialInfo for most of this. It should pin a point with x of 0.123456f and stored y of 0.25 to 0.12346 and 0.75, a NaN x and an infinite y to 0, and attrs3d and centerOffset arrays that mix NaN with ordinary numbers, checking key names and element order. ValuesToString is private, so covering it needs reflection or a caller; the case worth having is NaN between two good values, where all three positions must survive.

@@ -2,8 +2,9 @@
  * Turns face detection results into JSON text, rounding numbers to five decimals. serialInfo
  * builds an object with "points" as x/y pairs, with y flipped to 1 - y, and adds "attrs3d" and
  * "centerOffset" arrays when those arrays are present. PointsToString and ValuesToString build
- * similar "points" and "values" objects from raw arrays. In serialInfo and PointsToString, values
- * failing MTUtils.isValidValue are written as 0, and a JSONException leaves the result null.
+ * similar "points" and "values" objects from raw arrays. Every number goes through roundValue, so
+ * values failing MTUtils.isValidValue are written as 0 everywhere. A JSONException leaves the
+ * result null.
  */
 package com.welsatix.ogre.base;
 
@@ -25,6 +26,39 @@
     private static final String TAG = "MTFaceDetectInfo";
 
     /**
+     * Creates the format that roundValue expects. It is not kept in a static field, because
+     * DecimalFormat is not safe for use by several threads at once.
+     */
+    private static NumberFormat newFormat() {
+        // fixed '.' separator so BigDecimal can parse the formatted text
+        return new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * The one rule for numbers in the JSON text: a NaN or infinite value becomes 0, anything else
+     * is rounded to five decimals.
+     */
+    private static double roundValue(NumberFormat format, float value) {
+        float valid = MTUtils.isValidValue(value) ? value : 0.0f;
+
+        // Formatting and then parsing rounds to five decimals: 0.123456f formats as
+        // ".12346", which BigDecimal accepts without a leading zero, giving 0.12346.
+        return new BigDecimal(format.format(valid)).doubleValue();
+    }
+
+    /**
+     * Stores every element in order, each one passed through roundValue.
+     */
+    private static JSONArray valuesToArray(NumberFormat format, float values[]) throws JSONException {
+        JSONArray valuesSub = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            valuesSub.put(i, roundValue(format, values[i]));
+        }
+
+        return valuesSub;
+    }
+
+    /**
      * Pairs elements as (x, y), so an odd trailing element is dropped: a length of 5 gives 2
      * points. Null or empty input returns null.
      */
@@ -36,28 +70,15 @@
                 JSONObject root = new JSONObject();
                 JSONArray pointsSub = new JSONArray();
 
-                // fixed '.' separator so BigDecimal can parse the formatted text
-                NumberFormat format = new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
+                NumberFormat format = newFormat();
                 for (int i = 0; i < points.length / 2; i++) {
                     JSONObject pt = new JSONObject();
 
                     float x = points[i * 2 + 0];
                     float y = points[i * 2 + 1];
 
-                    if (!MTUtils.isValidValue(x)) {
-                        x = 0.0f;
-                    }
-                    if (!MTUtils.isValidValue(y)) {
-                        y = 0.0f;
-                    }
-
-                    // Formatting and then parsing rounds to five decimals: 0.123456f formats as
-                    // ".12346", which BigDecimal accepts without a leading zero, giving 0.12346.
-                    BigDecimal xd = new BigDecimal(format.format(x));
-                    BigDecimal yd = new BigDecimal(format.format(y));
-
-                    pt.putOpt("x", xd.doubleValue());
-                    pt.putOpt("y", yd.doubleValue());
+                    pt.putOpt("x", roundValue(format, x));
+                    pt.putOpt("y", roundValue(format, y));
 
                     pointsSub.put(i, pt);
                 }
@@ -73,21 +94,15 @@
     }
 
     /**
-     * Unlike PointsToString, values are neither paired nor validity-checked; each one goes through
-     * MTUtils.formatDecimal5 and is stored in order under "values".
+     * Unlike PointsToString, values are not paired; each one is rounded and validity-checked in
+     * the same way and stored in order under "values".
      */
     private static String ValuesToString(float values[]) {
         String ret = null;
         if (values != null && values.length > 0) {
             try {
                 JSONObject root = new JSONObject();
-                JSONArray valuesSub = new JSONArray();
-
-                for (int i = 0; i < values.length; i++) {
-                    valuesSub.put(i, MTUtils.formatDecimal5(values[i]));
-                }
-
-                root.put("values", valuesSub);
+                root.put("values", valuesToArray(newFormat(), values));
                 ret = root.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,8 +126,7 @@
                 JSONObject root = new JSONObject();
                 JSONArray pointsSub = new JSONArray();
 
-                // fixed '.' separator so BigDecimal can parse the formatted text
-                NumberFormat format = new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
+                NumberFormat format = newFormat();
                 float[] pstPoints = info.points;
                 // When points is null the "points" key is left out, but attrs3d and centerOffset
                 // are still written.
@@ -129,18 +143,8 @@
                         // so a bad y ends up as 0.
                         float y = 1.0f - pstPoints[i * 2 + 1];
 
-                        if (!MTUtils.isValidValue(x)) {
-                            x = 0.0f;
-                        }
-                        if (!MTUtils.isValidValue(y)) {
-                            y = 0.0f;
-                        }
-
-                        BigDecimal xd = new BigDecimal(format.format(x));
-                        BigDecimal yd = new BigDecimal(format.format(y));
-
-                        pt.putOpt("x", xd.doubleValue());
-                        pt.putOpt("y", yd.doubleValue());
+                        pt.putOpt("x", roundValue(format, x));
+                        pt.putOpt("y", roundValue(format, y));
 
                         pointsSub.put(i, pt);
                     }
@@ -149,27 +153,13 @@
 
                 float[] attrs3d = info.attrs_3D;
                 if (attrs3d != null) {
-                    JSONArray valuesSub = new JSONArray();
-                    for (int i = 0; i < attrs3d.length; i++) {
-                        // As with points, a NaN or infinite value is written as 0.
-                        BigDecimal xd = new BigDecimal(format.format(MTUtils.isValidValue(attrs3d[i]) ? attrs3d[i] : 0.0f));
-                        valuesSub.put(i, xd.doubleValue());
-                    }
-
-                    root.put("attrs3d", valuesSub);
+                    // As with points, a NaN or infinite value is written as 0.
+                    root.put("attrs3d", valuesToArray(format, attrs3d));
                 }
 
                 float[] xOffsets = info.centerOffset;
                 if (xOffsets != null) {
-                    JSONArray xOffsetsSub = new JSONArray();
-                    for (int i = 0; i < xOffsets.length; i++) {
-                        // Uses the same rounding and zero substitution as attrs3d, stored under
-                        // the key "centerOffset".
-                        BigDecimal xd = new BigDecimal(format.format(MTUtils.isValidValue(xOffsets[i]) ? xOffsets[i] : 0.0f));
-                        xOffsetsSub.put(i, xd.doubleValue());
-                    }
-
-                    root.put("centerOffset", xOffsetsSub);
+                    root.put("centerOffset", valuesToArray(format, xOffsets));
                 }
 
                 serialInfo = root.toString();
